When loaded stream data shows the live has ended and opening the live-over screen fails, the exception escapes and the viewer never reaches that screen. The end-of-live callback already recovers from this failure; the loaded-data path should recover the same way.

There are two ways to the live-over screen. The onLiveOver callback wraps its fragmentNavWidthPop call in a try and, if that throws, posts the id and the type "live_over" to the shared webNav. The observer on mViewModel.data makes the same navigation for any non-null value whose numState is not 102, but with no protection at all. An exception there leaves the observer unhandled, which probably crashes the app, and the fallback that exists for this very failure is never used.

I want both paths to share one guarded navigation instead of copying the try and catch into the observer. A copy would leave two versions of the fallback map that have to agree on their keys and on the "live_over" value. A private navLiveOver taking the id keeps that in one place. I leave the thread hop in onLiveOver, because only that callback may arrive off the main thread; the observer can call the helper directly. Catching Exception stays as broad as it is, since I can't tell from here which types the navigation may throw.

Take id "42" and a numState of 101. If navigation works, the live-over screen opens with id "42" both before and after. If it throws, today the exception propagates out of the observer; with the helper, the stack trace is printed and webNav receives id "42" with type "live_over". With a null id, the normal navigation still carries null, while the fallback sends "", as the callback path already does. A null emission or a numState of 102 still triggers nothing.

A test should make navigation throw and check that a 101 emission posts exactly that map, and that the callback path posts the same one for the same id. It should also pin that 102 posts nothing, and that a successful navigation leaves webNav untouched. Whoever consumes webNav probably needs no change, as the entry has the same keys and type it gets from the callback.

@@ -52,7 +52,7 @@
         // 102 keeps it.
         mViewModel.data.observe(this) {
             if (it != null && it.numState != 102) {
-                fragmentNavWidthPop(R.id.liveOverFragment, bundleOf("id" to id))
+                navLiveOver(id)
             }
 
         }
@@ -163,14 +163,21 @@
 
         // The callback may arrive off the main thread, so navigation is posted to the UI thread.
         MainLooper.runOnUiThread {
-            try {
-                fragmentNavWidthPop(R.id.liveOverFragment, bundleOf("id" to arguments?.getString("id")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If navigation throws, the id (or "" when missing) and type "live_over" are
-                // posted to the shared webNav instead.
-                AppSharedViewModelUtils.appSharedViewModel.webNav.postValue(mutableMapOf("id" to (arguments?.getString("id") ?: ""), "type" to "live_over"))
-            }
+            navLiveOver(arguments?.getString("id"))
+        }
+    }
+
+    /**
+     * Opens the live-over screen, for both the loaded data and the end callback.
+     */
+    private fun navLiveOver(id: String?) {
+        try {
+            fragmentNavWidthPop(R.id.liveOverFragment, bundleOf("id" to id))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If navigation throws, the id (or "" when missing) and type "live_over" are
+            // posted to the shared webNav instead.
+            AppSharedViewModelUtils.appSharedViewModel.webNav.postValue(mutableMapOf("id" to (id ?: ""), "type" to "live_over"))
         }
     }
 
